The order field object keeps its sort key, maximum length and edit flag as raw text, exactly as the server delivers them. Every screen that uses a field has to parse or compare those strings itself. Sorting by the text puts "10" before "9". Each reader also has to remember that an edit flag of "N" means read-only.

The field object should answer these questions itself:
- its numeric sort position,
- its numeric length limit,
- an ordering of fields by that numeric position,
- whether it may be edited.

That way the interpretation lives in one place. The stored values, their accessors and the constructor stay unchanged.

The class is a plain holder for one order field. Every value except the option list is a String, and the header comment says so directly: numbers such as length and sort and flags such as require are kept as text, and readers must parse them. The comment on `sort` warns that a plain string comparison puts "10" before "9". The comment on `length` says it has to be converted to a number before it can limit input length. The class documents the awkwardness but leaves every consumer to deal with it.

The cost of that shows in how the field is used elsewhere. The activity that builds the credit form checks `creditFiled.getEditstate().equals("N")` in more than one spot. The same literal is repeated, and it would throw if `editstate` ever arrived as null. Nothing in the program offers a shared way to turn `sort` or `length` into numbers. So any code that orders fields or caps input lengths has to write its own parse, with its own idea of what to do with blanks or junk. That is duplication waiting to happen, and it sits exactly where the class's own comments point.

I do not want to change the stored types. The response parser fills every property except the option list through the String setters from JSON strings, and the getters are what the activity reads. Switching `sort` or `length` to int would ripple into the parser, and it would also change the serialized form. Instead I add derived, read-only views next to the raw values. The raw getters and setters and the twelve-argument constructor stay exactly as they are, so nothing that compiles today breaks or behaves differently.

The core is one private helper, `parseNumber`. It takes the text and a fallback value. It returns the fallback for null, trims the text otherwise, and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns the fallback too. Both numeric views go through this one helper, so the rules for whitespace and bad input are written once. `getMaxLength` uses -1 as its fallback, meaning "no usable limit", because a real maximum length is never negative. `getSortNumber` falls back to `Integer.MAX_VALUE` so that fields with a missing or unreadable sort key drop to the end instead of jumping to the front.

For ordering, I add a public static `SORT_ORDER` comparator built on `getSortNumber`. It is an anonymous class rather than a lambda, and it compares with plain relational operators rather than `Integer.compare`. The rest of this codebase looks like older Android Java, so I avoid features that may not be available there. A comparator also lets callers hand it to `Collections.sort` without each of them writing the comparison again.

For editability, `isEditable` returns `!"N".equals(editstate)`. That puts the constant on the left, so a null `editstate` counts as editable instead of raising an exception. It is the exact negation of the existing `getEditstate().equals("N")` test for every non-null value. Callers can therefore switch over without any change in which fields render greyed out.

I considered a similar boolean for `require`. However, nothing in this class or its present uses says which text marks a field as required, so inventing a meaning would be guesswork. I leave `require` as text. The header comment still says so, which keeps it honest. `inputtype` likewise stays a plain string.

Some examples, using the new lines:

| Values | Today | With the new views |
|---|---|---|
| `sort` "9" and "10" | `"10".compareTo("9")` is negative, so "10" sorts first | `getSortNumber` gives 9 and 10, and `SORT_ORDER` puts the "9" field first |
| `sort` "x" | — | `getSortNumber` is `Integer.MAX_VALUE`, so that field sorts after both |
| `length` " 20" | — | `getMaxLength` gives 20 thanks to the trim |
| `length` "abc" or null | — | `getMaxLength` gives -1 |
| `editstate` "N" | — | `isEditable` is false |
| `editstate` "Y" | — | `isEditable` is true |
| `editstate` null | `getEditstate().equals("N")` would throw | `isEditable` is true |

Several comments need mending because they would otherwise become false or misleading:
- The header no longer says readers must parse everything. It says the field itself offers numeric sort and length and the edit state, while `require` stays text.
- The `sort` comment keeps its warning about string order but points to the numeric value and comparator.
- The `length` comment points to the numeric accessor.

The serialization remark in the header still holds. The comparator is static, so it is not part of instance state, and no new instance fields are introduced.

A test should pin down these cases:
- `parseNumber` behaviour through the public views: null, empty string, whitespace-padded digits, non-digits, negative numbers. For example, "-5" is a valid parse and gives -5 for length, which callers should probably treat as no limit.
- `SORT_ORDER` ordering "9" before "10".
- Unparsable sort keys landing last.
- Equal keys comparing as 0, so `Collections.sort` keeps their relative order.
- `isEditable` returning false only for exactly "N". A lowercase "n" stays editable, as it does under the existing equality test.

Moving the activity over to these helpers is a separate step and is not part of this work. I expect it to be mechanical.

@@ -1,13 +1,16 @@
 /*
  * Describes one order field: its key, sort value, current value, maximum length, option list,
  * required and editable flags, Chinese and English labels, storage column, table name and input
- * type. Every value except the option list is a String, so numbers such as length and sort and
- * flags such as require are kept as text, and readers must parse them. Serializing an instance
- * works only if the SelectItem elements in the option list are serializable too.
+ * type. Every value except the option list is a String as the server sends it, so length and sort
+ * are stored as text and flags such as require stay text too. The field itself turns length and
+ * sort into numbers, offers the numeric sort order and tells whether editstate marks it read-only,
+ * so readers need not parse those values again. Serializing an instance works only if the
+ * SelectItem elements in the option list are serializable too.
  */
 package com.lormero.bpm.credit.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,13 +20,13 @@
 public class CreditFiled implements Serializable {
 	private String id;								//主键
 	/**
-	 * Kept as text, so a plain string comparison puts "10" before "9"; a numeric order needs
-	 * parsing first.
+	 * Kept as text, so a plain string comparison puts "10" before "9"; getSortNumber and
+	 * SORT_ORDER parse it so fields can be ordered by number.
 	 */
 	private String sort;								//排序
 	private String applyvalue;						//订单字段对应数据值 
 	/**
-	 * Stored as text, so it has to be converted to a number before it can limit input length.
+	 * Stored as text; getMaxLength converts it to a number before it limits input length.
 	 */
 	private String length;							//字段最大长度 
 	private List<SelectItem> selectValue;						//订单字段下拉列表值(编码+名称) 	
@@ -89,6 +92,43 @@
 	}
 
 	/**
+	 * Orders fields by the numeric value of sort; fields whose sort is missing or not a number
+	 * come last.
+	 */
+	public static final Comparator<CreditFiled> SORT_ORDER = new Comparator<CreditFiled>() {
+		public int compare(CreditFiled a, CreditFiled b) {
+			int x = a.getSortNumber();
+			int y = b.getSortNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Maximum length as a number, or -1 when length is missing or not a number.
+	 */
+	public int getMaxLength() {
+		return parseNumber(length, -1);
+	}
+
+	/**
+	 * Sort value as a number, or Integer.MAX_VALUE when sort is missing or not a number.
+	 */
+	public int getSortNumber() {
+		return parseNumber(sort, Integer.MAX_VALUE);
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through the returned reference also change
 	 * this field.
 	 */
@@ -122,6 +162,13 @@
 	public void setEditstate(String editstate) {
 		this.editstate = editstate;
 	}
+
+	/**
+	 * False only when editstate is "N" (shown greyed out); a missing editstate counts as editable.
+	 */
+	public boolean isEditable() {
+		return !"N".equals(editstate);
+	}
 	public String getFieldname() {
 		return fieldname;
 	}
